Imported foreign-key lines lose bend points when the order numbers of their POINT rows do not run from zero without gaps. With n rows, only numbers 0 to n-1 survive, so numbering that starts at one silently drops the last point. Every point of an association should be kept, sorted by its order number, whatever the numbering; where a number repeats, the first row still wins. The step also rereads all POINT and association rows for each key it looks up, which is wasteful on large models. Each process call should go through those rows only once, still matching ids without regard to case.

The fault sits in getAssPoints. It collects the matching POINT rows as HelpPoint objects and then rebuilds the list by asking, for each position i from 0 to one less than the number of rows, which point has ord equal to i. That is not a sort. It treats the order number as an index into the result, so any point whose number lies outside that range is left out, and nothing says so.

Take three rows numbered 1, 2 and 3 with coordinates (10,20), (10,61) and (80,61). The present loop finds nothing for 0, takes (10,20) for 1 and (10,61) for 2, then stops. The returned list has two points, and the end at (80,61) is gone. Sorted by order number, the same rows give all three points in the sequence 1, 2, 3.

Gaps do more harm. Rows numbered 0, 10 and 20 give three candidates, so only 0, 1 and 2 are looked for and a single point comes back. Once the numbers are used purely for ordering, all three survive. Rows numbered 2, 0 and 1 come out as 0, 1, 2 either way, so files that are numbered as the present loop expects give the same list as today.

The shortened list goes on to addFKPoints, which according to the class comment writes the points into the key's view. I still want to check how that method treats short lists, but a list that lacks its real last point probably leads it to take an inner corner for an end. So the damage may be a wrong bend and not only a missing one.

The least I could do is shift the numbers so the smallest becomes zero. That repairs one-based numbering but not gaps, and it keeps the odd idea that the number is a position. Sorting asks only that the numbers can be compared, which is what an order number promises. It also replaces the nested loop over the copy with one sort and one pass.

Repeated numbers need a deliberate choice. Today the inner loop breaks at the first match, so with 0, 1, 1, 2 the second row numbered 1 is ignored. I keep that rule. Collections.sort is stable, so rows with equal numbers stay in the order they were registered, and the pass that follows skips a point whose ord equals that of the last one kept. Without the skip, a repeated row would begin to add a corner that does not appear now.

Negative numbers are the one case where I have no evidence of intent. The present loop never asks for a value below zero, so such a point is always dropped. With the sort it is kept and comes first. That follows from keeping every point whatever the numbering, and I prefer it to inventing a special meaning for a minus sign. The comparison in HelpPoint uses explicit less-than and greater-than tests, because subtraction could overflow for extreme values.

The second weakness is the amount of reading. getAssPoints walks all of lines for one association id, and getAssId walks assList until a row matches both the diagram and the key. A call that handles many keys therefore repeats these walks, and the sub-view variant probably does so for each diagram as well. The work grows with the product of keys, diagrams and rows, though the rows are the same each time.

I therefore group the rows at the start of each process call. One map takes an association id to its list of POINT rows. The other takes a diagram id to a map from FK id to association id. I nest the second map instead of joining the two ids into one string key, since a joined key needs a separator that can never occur in an id, and I have no guarantee of that.

Both lookups have to match ids as equalsIgnoreCase does now. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without changing the ids themselves. That comparator cannot take null, while equalsIgnoreCase simply answers false for a null argument, so rows with a missing id are passed over when the maps are filled. They match nothing today either. For association rows, the first one for a given diagram and key has to win, because getAssId returns at the first match, so I store an id only when the key is not yet present.

Parsing stays in getAssPoints and does not move into the grouping. Today a coordinate or order field that is not a number throws NumberFormatException only when the row belongs to the association being asked for. If I parsed while grouping, one bad row for an association nobody asks about would stop the whole call. So the map holds the raw rows, and the exception comes from the same place for the same rows as before.

The maps are rebuilt in each process call and not kept while the handler lives. assList is replaced on every call, and lines could probably gain rows between calls, so a map kept from earlier might be stale. ParserSeperateVar runs processPointsForPhysical and then processPointsForPhysicalSubViews with the same lists, so it pays for the grouping twice, which is small beside the repeated walks it replaces. The public signatures do not change, so that parser and ParserMultiMappedVars need no attention.

The fkList and assList fields stay, because they are not private and another class in the package could read them. Their comment says that getAssId reads assList, which stops being true, and the class comment says the same, so both have to describe the grouping instead. The comment on lines also names getAssPoints as its reader and needs the same care. The code uses raw collections throughout, so I stay with raw types and casts.

A test should pin down the order of the returned points for numbering from zero, from one and with gaps, including the (10,20), (10,61), (80,61) example, where all three have to arrive. It should also cover a repeated number keeping its first row, ids that differ only in case, two association rows for the same key and diagram where the first one counts, and a non-numeric order field on an unrelated association that does not disturb the others. An association without any POINT rows should still give an empty list.

@@ -4,18 +4,20 @@
  * handle to store them in lines, so both must run before either process method.
  * processPointsForPhysical and processPointsForPhysicalSubViews walk the foreign-key rows and find
  * each created FKIndexAssociation by general_id. They then look up the association row for that
- * key and diagram in assList, gather that association's points in order with getAssPoints, and
- * hand them to addFKPoints, which writes them into the key's view. Each process call stores fkList
- * and assList as fields because getAssId reads assList.
+ * key and diagram, gather that association's points in order with getAssPoints, and hand them to
+ * addFKPoints, which writes them into the key's view. Each process call stores fkList and assList
+ * as fields and then runs buildLookups, which groups the rows for getAssId and getAssPoints.
  */
 package oracle.dbtools.crest.imports.var;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociation;
@@ -29,14 +31,20 @@
 	public static final String OBJECT_TYPE = "POINT";
 	private Fields constants;
 	/**
-	 * POINT lines kept by collectLines, without duplicates; getAssPoints searches only these.
+	 * POINT lines kept by collectLines, without duplicates; buildLookups groups only these.
 	 */
 	List lines = new ArrayList();
 	/**
-	 * Set at the start of each process call; getAssId reads assList, so it only works after one of
-	 * those calls has stored it.
+	 * Set at the start of each process call; buildLookups reads assList, so it has to run after
+	 * assList has been stored.
 	 */
 	List fkList, assList;
+	/**
+	 * Filled by buildLookups, with keys compared ignoring case. pointLinesByAss maps an association
+	 * id to the list of its POINT lines; assIdsByDiagram maps a diagram id to a map from FK id to
+	 * association id.
+	 */
+	private Map pointLinesByAss, assIdsByDiagram;
 	
 	public RHFKPoints(Design aDesign, Fields aConstant, List selectedLines, Map aCreatedObjects, List fkLines, List aAssLines, Map aPKReferences, List rowLines, List  aAllLines) {
 		super(aDesign, aConstant, selectedLines, aCreatedObjects, fkLines, aAssLines, aPKReferences, rowLines, aAllLines);
@@ -89,6 +97,7 @@
 		fkList = aFkList;
 		assList = aAssList;
 		
+		buildLookups();
 		// The physical design id selects the association rows for the main diagram, and the points
 		// go to the design part's main view.
 		String diagramId = constants.getPhysicalDesignID();
@@ -115,6 +124,7 @@
 		fkList = aFkList;
 		assList = aAssList;
 		
+		buildLookups();
 		String physicalDiagramId = constants.getPhysicalDesignID();
 		Set keys = aDesignPartViews.keySet();
 		Iterator it = keys.iterator();
@@ -202,7 +212,7 @@
 	/**
 	 * Holds a point's coordinates together with its order number until getAssPoints sorts them.
 	 */
-	class HelpPoint {
+	class HelpPoint implements Comparable {
 		int x, y, ord;
 		
 		HelpPoint() {}
@@ -212,58 +222,81 @@
 			y = aY;
 			ord = aOrd;
 		}
-	}
-	
-	private List getAssPoints(String assId) {
-		List list = new ArrayList();
+		
+		public int compareTo(Object other) {
+			int otherOrd = ((HelpPoint)other).ord;
+			if (ord < otherOrd) return -1;
+			if (ord > otherOrd) return 1;
+			return 0;
+		}
+	}
+	
+	private void buildLookups() {
+		pointLinesByAss = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < lines.size(); i++) {
 			VarFileLine line = (VarFileLine) lines.get(i);
-			// Association ids match ignoring case; a non-numeric coordinate or order field throws
-			// NumberFormatException, which is not caught here.
-			if (assId.equalsIgnoreCase(getField(line, "POINT_CDBA_ASSID"))) {
-				int x = Integer.parseInt(getField(line, "POINT_CDBA_X"));
-				int y = Integer.parseInt(getField(line, "POINT_CDBA_Y"));
-				int ord = Integer.parseInt(getField(line, "POINT_CDBA_ORDNUM"));
-				
-				list.add(new HelpPoint(x, y, ord));
-			}
-		}
-		
-		if (list.size() > 0) {
-			List copy = new ArrayList();
-			copy.addAll(list);
+			String assId = getField(line, "POINT_CDBA_ASSID");
+			// rows without an id can match nothing, and the maps take no null keys
+			if (assId == null) continue;
 			
-			// rebuild the list ordered by the point order number
-			list.clear();
-			// For each position i, the first point with ord equal to i is taken, so only order
-			// numbers from 0 to n-1 survive, where n is the count of matching rows. For example,
-			// ords 2,0,1 come out as 0,1,2, while ords 1,2,3 keep only 1 and 2. A repeated ord
-			// keeps its first occurrence.
-			for (int i = 0; i < copy.size(); i++) {
-				for (int j = 0; j < copy.size(); j++) {
-					HelpPoint p = (HelpPoint)copy.get(j);
-					if (p.ord == i) {
-						list.add(new java.awt.Point(p.x, p.y));
-						break;
-					}
-				}
-			}
-		}
-		
-		return list;
-	}
-	
-	private String getAssId(String fkId, String diagramId) {
+			List assLines = (List)pointLinesByAss.get(assId);
+			if (assLines == null) {
+				assLines = new ArrayList();
+				pointLinesByAss.put(assId, assLines);
+			}
+			assLines.add(line);
+		}
+		
+		assIdsByDiagram = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < assList.size(); i++) {
 			VarFileLine line = (VarFileLine) assList.get(i);
-			// The first association row whose diagram id and FK id both match (ignoring case)
-			// supplies the id; null means no row matched.
-			if (diagramId.equalsIgnoreCase(getField(line, "POINT_CDBA_ASS_DIAGRAMID"))) {
-				if (fkId.equalsIgnoreCase(getField(line, "POINT_CDBA_ASS_FKID"))) {
-					return getField(line, "general_id");
-				}
-			}
-		}
-		return null;
+			String diagramId = getField(line, "POINT_CDBA_ASS_DIAGRAMID");
+			String fkId = getField(line, "POINT_CDBA_ASS_FKID");
+			if (diagramId == null || fkId == null) continue;
+			
+			Map assIds = (Map)assIdsByDiagram.get(diagramId);
+			if (assIds == null) {
+				assIds = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+				assIdsByDiagram.put(diagramId, assIds);
+			}
+			// The first association row for a diagram and FK supplies the id.
+			if (assIds.containsKey(fkId) == false) assIds.put(fkId, getField(line, "general_id"));
+		}
+	}
+	
+	private List getAssPoints(String assId) {
+		List points = new ArrayList();
+		List assLines = (List)pointLinesByAss.get(assId);
+		if (assLines == null) return points;
+		
+		List list = new ArrayList();
+		for (int i = 0; i < assLines.size(); i++) {
+			VarFileLine line = (VarFileLine) assLines.get(i);
+			// A non-numeric coordinate or order field throws NumberFormatException, which is not
+			// caught here.
+			int x = Integer.parseInt(getField(line, "POINT_CDBA_X"));
+			int y = Integer.parseInt(getField(line, "POINT_CDBA_Y"));
+			int ord = Integer.parseInt(getField(line, "POINT_CDBA_ORDNUM"));
+			list.add(new HelpPoint(x, y, ord));
+		}
+		
+		// The order numbers only sort the points; they may start anywhere and have gaps. The sort
+		// is stable, so a repeated ord keeps its first occurrence.
+		Collections.sort(list);
+		HelpPoint last = null;
+		for (int i = 0; i < list.size(); i++) {
+			HelpPoint p = (HelpPoint)list.get(i);
+			if (last != null && last.ord == p.ord) continue;
+			points.add(new java.awt.Point(p.x, p.y));
+			last = p;
+		}
+		return points;
+	}
+	
+	private String getAssId(String fkId, String diagramId) {
+		// null means no association row matched both ids
+		Map assIds = (Map)assIdsByDiagram.get(diagramId);
+		if (assIds == null) return null;
+		return (String)assIds.get(fkId);
 	}
 }
